Sharing a mini program card gives the caller no way to learn what happened. The card is only built and sent after its thumbnail loads. When the thumbnail fails to load, nothing is sent and the caller is never told. When WeChat refuses the request, the result of the send call is thrown away. A web-side share action cannot tell the page whether the share went out.

Callers should be able to pass an optional listener that hears whether the card was handed to WeChat, and if not, why. Existing callers must keep working unchanged.

Today `share` reads `WX_APPID` from the manifest and creates an `IWXAPI`. It fills a `WXMiniProgramObject` and a `WXMediaMessage`, then passes `thumbData` to `ImageUtils.loadBitmap` with a Glide `RequestListener`. Everything that matters happens inside that listener. `onResourceReady` scales the bitmap to 500 by 500, compresses it at 30, builds a `SendMessageToWX.Req` for `WXSceneSession` and calls `api.sendReq(req)`. `onLoadFailed` does nothing and returns false. The method itself returns immediately with `void`.

That leaves two silent failures. The first is a thumbnail that cannot be loaded, for example a dead URL. The comment in `onLoadFailed` admits it: nothing is sent and the caller gets no error. The second is `api.sendReq(req)` returning false. That probably happens when WeChat is missing or the app id read from the manifest is wrong, since the catch block leaves `APP_ID` as its initial value. The boolean is discarded, so the caller cannot tell "sent" from "refused". Because the whole flow is asynchronous, no return value from `share` could carry this. The outcome only exists inside the Glide callback.

So I want a callback interface that the caller can pass in and that is invoked from those two places. I'll put it inside the enum as a nested public interface. The contract belongs to this class and nothing else in the program needs it. It gets two methods. `onShareSent()` fires when `sendReq` returned true. `onShareFailed(String reason, @Nullable Throwable error)` fires in the other cases. The reason string lets a web bridge forward something readable. The throwable carries the `GlideException` when there is one. `Nullable` is already imported from androidx, so no new import is needed.

One alternative is to change the existing nine-argument `share` to return something or to take the listener directly. Changing the signature would break the web share task, which calls it with exactly nine arguments. The better route is to keep that signature as it is and make it delegate to a new ten-argument overload, passing `null` for the callback. The call in the web share task then compiles and behaves as it does now. Passing a literal `null` as the tenth argument is not ambiguous, because only one ten-argument `share` exists.

A second alternative is to check `api.isWXAppInstalled()` up front and fail fast before loading the image. That changes when and whether the image loads, and it guesses at WeChat's reasons. Reporting what `sendReq` itself says stays within what the code already does. It adds no new decision about when to send.

In `onResourceReady` I keep the scaling, compression, request building and scene exactly as they are. The only difference is that the `sendReq` result goes into a local `sent`. If a callback was given, true leads to `onShareSent()` and false leads to `onShareFailed("WeChat rejected the share request", null)`. The listener still returns false, so Glide goes on to notify the target as before and the existing comment stays true.

In `onLoadFailed` I call `onShareFailed("thumbnail could not be loaded", e)` when a callback is present, and still return false. The existing comment says the caller gets no error. With the change that is only true when no callback is passed, so I rewrite it to say that nothing is sent and that a given callback is told why. The javadoc on `share` also changes. The old note about returning before anything is sent moves to the callback overload and gains a sentence on when the callback runs. The plain overload gets a short javadoc saying it is the same thing for callers that do not care about the outcome.

Capturing `callback` in the anonymous `RequestListener` is fine. It is a method parameter that is never reassigned, so it is effectively final, just like the `msg` and `api` locals the listener already captures. Glide delivers request listener callbacks on the main thread, so the callback probably runs there too. The interface javadoc should not promise more than that the outcome arrives after the load completes.

On edge cases, `onShareSent()` means only that `IWXAPI.sendReq` accepted the request. It does not mean the user actually picked a chat and confirmed; that result comes back through WeChat's own response path, which this class does not handle. I say so in the javadoc so nobody treats it as a completed share. A `null` callback must be completely inert, and every call site is guarded with `callback != null`. Each outcome path calls the callback exactly once. The success branch and the rejection branch are an if/else, and the failure path is a single call. If Glide could call both listener methods for one request, there would be two calls, but a single load resolves to one or the other.

Take a first example: a share with `miniprogramType` "2", `withShareTicket` 1, and a `thumbData` URL that returns an error. Today the object gets `MINIPROGRAM_TYPE_PREVIEW` and `withShareTicket` true. Then `onLoadFailed` runs, returns false, and the caller hears nothing. With the new overload and a callback, the same object is built. The same load fails, and the callback receives `onShareFailed("thumbnail could not be loaded", e)` with the Glide exception. Called through the nine-argument method, the outcome is identical to today.

A second example: `thumbData` loads fine but WeChat is not installed, so `sendReq` probably returns false. Today the thumbnail is scaled to 500 by 500 and compressed at 30, and the request is sent and silently refused. Now the same work happens, and the callback gets `onShareFailed("WeChat rejected the share request", null)`. When `sendReq` returns true, the callback gets `onShareSent()` and nothing else.

A test should pin down four things. The nine-argument `share` still sends exactly one `SendMessageToWX.Req` with scene `WXSceneSession` after a successful load. A callback sees `onShareSent` once when `sendReq` returns true. It sees `onShareFailed` with a null error when `sendReq` returns false. It sees `onShareFailed` with the Glide exception when the load fails. It should also check that passing `null` as the callback never throws on any of those paths. The `open` methods are not involved and stay exactly as they are.

@@ -28,6 +28,24 @@
 
     INSTANCE;
 
+    /**
+     * Receives the outcome of a share. The outcome is only known after the thumbnail has loaded
+     * and the request has been handed to WeChat, so it arrives from the image-load callback.
+     */
+    public interface ShareCallback {
+        /**
+         * IWXAPI.sendReq accepted the request. This does not mean the user finished sharing in
+         * WeChat.
+         */
+        void onShareSent();
+
+        /**
+         * Nothing reached WeChat, either because the thumbnail could not be loaded or because
+         * IWXAPI.sendReq refused the request. error is the load failure, if there is one.
+         */
+        void onShareFailed(String reason, @Nullable Throwable error);
+    }
+
     public void open(Context context) {
         // If the package lookup throws NameNotFoundException, the stack trace is printed and the
         // API is created with this initial value.
@@ -48,10 +66,18 @@
     }
 
     /**
-     * share returns before anything is sent, because the request is built and sent in the
-     * image-load callback.
+     * Same as the overload with a callback, for callers that do not need to know the outcome.
      */
     public void share(Context context, String webpageUrl, String userName, String path, String miniprogramType, int withShareTicket, String title, String description, String thumbData) {
+        share(context, webpageUrl, userName, path, miniprogramType, withShareTicket, title, description, thumbData, null);
+    }
+
+    /**
+     * share returns before anything is sent, because the request is built and sent in the
+     * image-load callback. The optional callback is told from there whether the card was handed
+     * to WeChat, and if not, why.
+     */
+    public void share(Context context, String webpageUrl, String userName, String path, String miniprogramType, int withShareTicket, String title, String description, String thumbData, @Nullable ShareCallback callback) {
         String APP_ID = "";
         try {
             APP_ID = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("WX_APPID"));
@@ -99,14 +125,24 @@
                 req.message = msg;
                 // WXSceneSession sends the card into a chat conversation.
                 req.scene = SendMessageToWX.Req.WXSceneSession;   // 会话
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (callback != null) {
+                    if (sent) {
+                        callback.onShareSent();
+                    } else {
+                        callback.onShareFailed("WeChat rejected the share request", null);
+                    }
+                }
                 // Returning false lets Glide go on to notify the target as usual.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // If the load fails, nothing is sent and the caller gets no error.
+                // If the load fails, nothing is sent; a given callback is told why.
+                if (callback != null) {
+                    callback.onShareFailed("thumbnail could not be loaded", e);
+                }
                 return false;
             }
         });
